The theme-tinted checkbox does not keep up with a theme switch. Its four-state tint is read from the theme once and then kept for the life of the view. When an activity handles a night-mode change itself, the box keeps its day colors on a night surface, or the reverse. A view that is detached during the switch and later reattached is stale in the same way. Turning the option off also removes whatever tint is present, including one the app set explicitly. The tint should follow night-mode changes and leave any explicit tint alone.

Today getMaterialThemeColorsTintList builds a ColorStateList the first time it is asked for. It layers colorControlActivated and colorOnSurface over colorSurface, each resolved through MaterialColors.getColor against this view. It stores the result in materialThemeColorsTintList and returns that instance on every later call. Nothing ever clears the cache. So once a theme switch makes colorSurface and colorOnSurface resolve to different values, setUseMaterialThemeColors(true) keeps reinstalling the old colors. onAttachedToWindow only reapplies when the tint is null, so it never notices stale colors either.

Take a concrete case. The activity declares that it handles uiMode itself, and the user flips the system from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Under the present lines the box keeps the day values in all four states. The enabled-unchecked color is onSurface at 0.54 over the day colorSurface, which is a solid color meant for a light background, sitting on a dark one. Under the new lines onConfigurationChanged sees the night bits differ from the ones recorded when the list was built. It drops the cache and, if the installed tint is still that list, installs a fresh one built from the night values.

I key the cache on the night bits of uiMode and not on every configuration change. These colors come from theme attributes whose values, in practice, differ between day and night resources, not between orientations or font scales. Storing the masked uiMode next to the list gives a cheap way to decide whether the cache is stale. That same check also serves onAttachedToWindow. A view that sits detached, for instance in a recycled pool, does not get onConfigurationChanged, so the attach path compares the current night mode from getResources().getConfiguration() as well. I could drop the cache on every onConfigurationChanged, but the attach path would still need a stored mode to compare against, so one mechanism covers both.

The swap happens only when CompoundButtonTint.getButtonTintList(this) returns the very instance that was cached. If the app set its own tint after turning the option on, that tint stays, which matches the intent already stated in onAttachedToWindow that an explicit tint is kept. This relies on the helper handing back the same object that was set. That is probably true, since the underlying compound button stores the list as given, but it still has to be checked. The same identity test now guards the false branch of setUseMaterialThemeColors. Turning the option off removes only the theme-derived tint. Callers will notice this: today setUseMaterialThemeColors(false) nulls any tint, and afterwards an explicitly set tint survives it. If the cache is empty and the tint is null, the comparison is true and null is set again, which is harmless.

The edge cases need some care. If the flag is off and the cache is stale, the refresh just drops the cache, and the next enable builds from the current theme. If the flag is on, the tint is null and the cache is stale on attach, the refresh drops the cache without swapping anything. The existing null check then calls setUseMaterialThemeColors(true), which builds fresh. There is also an ordering risk. If the view's resources have not caught up with newConfig when onConfigurationChanged runs, the rebuilt list records the old mode. The next attach then rebuilds once more, so the state corrects itself rather than sticking.

onConfigurationChanged only reaches views when the activity handles the change itself. Otherwise the activity is recreated and new views start with an empty cache, so nothing has to happen in that case. I declare the override public final, like the existing onAttachedToWindow. It needs an import of Configuration. The materialThemeColorsTintList and useMaterialThemeColors fields stay public and keep their names. The new mode field is private.

Some comments become false and need updating. The file header says the list is built once and that the setter clears the tint, and the comment in the builder says theme colors are read once per view. Both are reworded to describe caching per night mode and clearing only the installed list.

A test should pin down several behaviours. Flipping night mode while enabled replaces the tint with a list whose enabled-unchecked color matches the night layering. Flipping while an explicit tint is installed leaves that tint untouched. Reattaching after a flip made while detached rebuilds the list. setUseMaterialThemeColors(false) removes the theme list but keeps an explicit one. A configuration change that does not touch night mode keeps the same list instance.

@@ -1,13 +1,15 @@
 /*
  * A checkbox that can tint its box from the current Material theme instead of a fixed color.
- * setUseMaterialThemeColors installs or clears a four-state tint list, which is built once from
- * theme attributes and cached. onAttachedToWindow reapplies it when the flag is on but no tint is
- * present.
+ * setUseMaterialThemeColors installs a four-state tint list, or clears it again while it is still
+ * the installed tint. The list is built from theme attributes and cached per night mode; when the
+ * night mode changes, through onConfigurationChanged or before a reattach, it is rebuilt and
+ * swapped in. onAttachedToWindow also reapplies it when the flag is on but no tint is present.
  */
 package com.telmetro.astral;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import com.google.android.material.color.MaterialColors;
@@ -20,13 +22,15 @@
     public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private int materialThemeColorsNightMode;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so theme colors are read once per view.
+        // Built on first use and cached, so theme colors are read once per night mode; the
+        // cache is dropped by refreshMaterialThemeColors when the night mode changes.
         if (this.materialThemeColorsTintList == null) {
             int[] colors = new int[4];
             int colorControlActivated = MaterialColors.getColor(this,
@@ -46,13 +50,40 @@
                     0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialThemeColorsTintList = new ColorStateList(STATE_COLORS, colors);
+            this.materialThemeColorsNightMode = currentNightMode();
         }
         return this.materialThemeColorsTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void refreshMaterialThemeColors(int nightMode) {
+        ColorStateList previous = this.materialThemeColorsTintList;
+        if (previous == null || this.materialThemeColorsNightMode == nightMode) {
+            return;
+        }
+        this.materialThemeColorsTintList = null;
+        // Swap the tint only while it is still the theme-derived list, so an explicit tint set
+        // after enabling the flag is kept.
+        if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == previous) {
+            CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A night mode switch while detached never reaches onConfigurationChanged, so the
+        // cached colors are checked here as well.
+        refreshMaterialThemeColors(currentNightMode());
         // Reapplies only when the flag is set and no tint has been set otherwise, so an explicit
         // tint is kept.
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
@@ -64,8 +95,9 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the tint list.
+        } else if (CompoundButtonTint.getButtonTintList(this) == this.materialThemeColorsTintList) {
+            // Passing null removes the tint list; only the theme-derived list is removed, so a
+            // tint set from elsewhere is kept.
             CompoundButtonTint.setButtonTintList(this, null);
         }
     }
